When a page of shared articles comes back empty while cards are already listed, the paging position is thrown away and jumps to the largest possible time. A later load then no longer continues from the oldest article received and could bring back articles already on screen. An empty page should leave the position where it was. Messages and all other paging results should stay the same.

The header comment describes lastShareTime as the cursor for the next request. At present onResult computes it for every page: maxSharetime starts at Long.MAX_VALUE, the loop lowers it to the smallest getLastShareTime of the cards, and the value is then stored unconditionally. When the page has no cards the loop is skipped, so the untouched starting value is what gets stored. That value is only a seed for Math.min, not a time that any article carries, yet it overwrites a perfectly good cursor.

Suppose cards are listed and the cursor is 1000. An empty page arrives, the user sees the "没有更多了呢" toast, and lastShareTime becomes 9223372036854775807. If another load follows, it probably asks for everything older than that, which is the first page again, and updateContents would be handed cards that are already in the list. I still have to check how the presenter builds the request, but a cursor that jumps from 1000 to the maximum is wrong for continuing in any case. With the new behaviour the same empty page leaves the cursor at 1000. A page with share times 900, 700 and 800 stores 700 both before and after.

The simplest idea is to skip the store for every empty page, but that also alters the case where nothing is listed at all. There the present code leaves Long.MAX_VALUE in the cursor, and that is reasonable, since there is no earlier card to continue from. I don't want to rely on whatever value the presenter held before, so I keep that assignment explicitly in the empty-state branch. Taking the minimum of the old cursor and the page's times is another option, but it would make the result depend on the field's initial value and on how a fresh load resets it, so I leave that alone.

The cursor therefore belongs in the branches that already tell the three cases apart. The branch with cards computes the earliest time and stores it, the empty-state branch stores the maximum, and the no-more branch stores nothing. Once the loop sits in the branch with cards, its separate emptiness check has no purpose. I keep each store after the view calls of its branch, as now, and startLoadPrevious still runs last in all three cases. The local name maxSharetime says the opposite of what it holds, so I call it earliestShareTime while moving it. The header comment says the earliest time is stored for a result in general, which stops being accurate, so it has to describe the empty page too.

A test should pin down all three cases: an empty page over a filled list keeps a cursor of 1000 and still shows the toast and calls finishLoadMore; an empty page over an empty list shows the status message and gives Long.MAX_VALUE; and a page with unordered times stores the smallest. The first of these fails on the present logic. The presenter constructs the callback with itself as the only argument, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Receives each page of the user's shared articles and applies it to the presenter and its list
  * controller. A result updates hasMore, then either appends the page's cards or shows an
- * empty-state message or a no-more toast. It then stores the page's earliest share time as the
- * cursor for the next request. Null results are routed into onError, which shows a status message
+ * empty-state message or a no-more toast. A page with cards stores its earliest share time as the
+ * cursor for the next request. An empty page keeps the cursor when cards are already listed, and
+ * sets it to Long.MAX_VALUE when the list holds nothing.
+ * Null results are routed into onError, which shows a status message
  * when the list is empty and a toast otherwise. When a view is attached, both paths end with
  * startLoadPrevious.
  */
@@ -40,22 +42,24 @@
                 // otherwise it marks the end of paging.
                 if (this.presenter.listPresenter.isEmpty()) {
                     ((UserShareArticleView) this.presenter.view).showStatusMessage(false, "啥文章都木有");
+                    // No cards are listed, so there is no earliest time to continue from.
+                    this.presenter.lastShareTime = Long.MAX_VALUE;
                 } else {
+                    // The cursor stays at the earliest card received so far; an empty page has no
+                    // share time that could replace it.
                     ((UserShareArticleView) this.presenter.view).showToast("没有更多了呢");
                     ((UserShareArticleView) this.presenter.view).finishLoadMore();
                 }
             } else {
                 this.presenter.listPresenter.updateContents(shareInfoList, false);
                 ((UserShareArticleView) this.presenter.view).finishLoadMore();
+                // 取本页中最早的分享时间
+                long earliestShareTime = Long.MAX_VALUE;
+                for (ShareCardInfo shareInfo : shareInfoList) {
+                    earliestShareTime = Math.min(earliestShareTime, shareInfo.getLastShareTime());
+                }
+                this.presenter.lastShareTime = earliestShareTime;
             }
-            // 取本页中最早的分享时间
-            long maxSharetime = Long.MAX_VALUE;
-            if (!CollectionUtils.isEmpty(shareInfoList)) {
-                for (ShareCardInfo shareInfo : shareInfoList) {
-                    maxSharetime = Math.min(maxSharetime, shareInfo.getLastShareTime());
-                }
-            }
-            this.presenter.lastShareTime = maxSharetime;
             this.presenter.listPresenter.startLoadPrevious();
         }
     }
